A network tree request that sends type or selectType with no value, as in "type=", does not get the documented default and browses with an empty string instead. An empty value should behave as if the parameter were omitted, so clients that submit blank fields get the usual tree.

The comment above the service call promises that type defaults to "domain" and selectType to "radio" when the request omits them. That leaves a gap. A JAX-RS default applies only when the parameter is absent from the query string, and "type=" is present with an empty value. The method therefore receives an empty string and hands it straight to cfgBrowserService.getNetworkTree. The service probably chooses what to browse from type, and an empty string is unlikely to match anything it knows, though how it reacts still has to be checked.

I want to settle this in the controller, just before the call, because the defaults belong to the request contract and the service should keep receiving a meaningful type. A small private helper replaces an empty string with the given default and returns everything else as it is. The two literals repeat the declared defaults, so the comment has to say why both exist and that they carry the same values. Turning the other parameters into something else when empty would be a guess: an empty name or path has no declared default, so those stay as received.

With "type=&selectType=", the present call passes "" as its first argument and "" as its last; afterwards it passes "domain" and "radio". With "type=computer&selectType=radio", both values go through unchanged before and after. An existing test calls the method directly with "computer" and "radio", so it is unaffected. A direct Java caller that passes null still has null forwarded, because the helper replaces only a non-null empty string. A value made of spaces is also left alone, since that is a wrong value and not a blank field.

The argument order of the service call has to stay exactly as it is, with type first and selectType last. The header comment says every query parameter is forwarded as received, which stops being true, so it needs rewording. A test should pin down that empty type and selectType give the same tree as the explicit "domain" and "radio", and that a non-empty type such as "computer" is not overridden.

@@ -1,8 +1,8 @@
 /*
  * Exposes two read-only browsing lists under configuration/browser, each restricted by
  * ProductMatched to "DCEE" and delegated directly to the shared ConfigBrowserService instance. The
- * network-tree call forwards every query parameter as received, together with a customer ID read
- * from the request.
+ * network-tree call forwards the query parameters, with an empty type or selectType replaced by
+ * its default, together with a customer ID read from the request.
  */
 package com.me.dc.configuration.api.v1.controller;
 
@@ -52,9 +52,17 @@
         // The argument order differs from the parameter list: browseType and fileType come before
         // credentialId, then customerID and selectType, so keep this order if the service
         // signature changes. type defaults to "domain" and selectType to "radio" when the request
-        // omits them.
-        List networkList = cfgBrowserService.getNetworkTree(type, name, path, domainName, parentId, browseType, fileType, credentialId, customerID, selectType);
+        // omits them or sends them empty. @DefaultValue covers only an absent parameter, so the
+        // empty case is handled here with the same values.
+        String treeType = defaultIfEmpty(type, "domain");
+        String treeSelectType = defaultIfEmpty(selectType, "radio");
+        List networkList = cfgBrowserService.getNetworkTree(treeType, name, path, domainName, parentId, browseType, fileType, credentialId, customerID, treeSelectType);
         return networkList;
     }
 
+    // Only an empty string is replaced; null and any other value are returned as they are.
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return (value != null && value.isEmpty()) ? defaultValue : value;
+    }
+
 }
